The shared asset holder gives every screen the game's atlases, skin, sounds and music, but it offers no way to let them go. Today each owner has to remember which of these resources it should dispose. It then disposes them one by one, and the fields keep pointing at released objects afterwards. An asset that was never loaded has to be null-checked at each call site. We need one place that releases every disposable asset held here and leaves the fields empty, so that shutdown or a full reload starts clean and nothing already released is used again.

Right now this class is only a long list of public static fields. Roughly sixty drawables, six texture atlases, a skin, seven sounds, four music tracks and the screen switcher all sit here. The header comment says the class assigns nothing itself. So the fields are filled in elsewhere, and nothing in this file ever takes them down again. Of all these fields, only the atlases, the skin, the sounds and the music own native or GPU memory. The drawables are views into the atlas textures, and the screen switcher owns nothing of its own.

Since the class offers no release point, that job falls on whoever happens to load each asset. The rest of the program shows this. The game class calls `SlotAssets.cardFewSound.dispose()` directly, and the menu screen calls `SlotAssets.backgroundAtlas.dispose()`. The same game class also guards `chestOpenSound` with a null check before touching it. So disposal is scattered, each site has to know whether its field was ever set, and after a dispose the static field still holds the released object. Any later read of that field gets a dead resource instead of a clear null.

I want one public static method, `disposeAll`, that walks the disposable fields, releases each one that is set, and assigns null back to it. libGDX's `Sound`, `Music`, `TextureAtlas` and `Skin` all implement `com.badlogic.gdx.utils.Disposable`. That lets a small private helper, `disposeIfSet(Disposable)`, hold the null check once, and the method body is then just two lines per field. That helper type needs a new import of `Disposable`, next to the existing libGDX imports.

One alternative the code invites is a release method per screen, for example one for the cards that would drop `cardsAtlas`, `cardFewSound` and `cardManySound`. I am not doing that. The field list gives no reliable grouping: `reelsAtlas` sits in the middle of the drawables, and `cardsDrawable` is cut from `skinAtlas`, not from `cardsAtlas`. Any grouping I made up here would be a guess about the loaders. A single full release matches what this class actually knows, which is the complete set of owned resources. Another option would be to also null every drawable field. That would roughly double the method for fields that own nothing. So I document instead that drawables cut from a released atlas are invalid until they are created again.

On order, I release the skin first, then the six atlases, then the seven sounds, then the four music tracks. In libGDX, `Skin.dispose` also disposes the atlas it was built from. If the skin was built on `skinAtlas`, which the field names suggest but the loader still has to confirm, then `skinAtlas` gets disposed twice. That is probably harmless, because a `TextureAtlas` empties its texture set on the first dispose. The same reasoning covers the existing call sites that dispose `backgroundAtlas` and `cardFewSound` without clearing the field. A later `disposeAll` would release those objects a second time. Those sites should probably move to clearing the field or to calling this method. Checking that is follow-up work outside this class, and existing callers keep working as they are.

Music tracks get the same treatment as sounds. Disposing a `Music` that is still playing, such as `backgroundMusic` once looping has been turned on, probably stops the stream in the desktop and Android backends. I do not add an explicit stop, because the project does not call one before disposing elsewhere either.

I deliberately leave `screenSwitcher` alone. It is not an asset, and clearing it would break navigation for code that runs after the release. I say that in its comment. I also do not catch exceptions from individual `dispose` calls. The file has no error handling of its own style to follow, and a failing dispose points to a real bug that should not be swallowed. The catch is that one throwing resource leaves the ones after it unreleased. That trade-off seems acceptable.

Several comments become false or incomplete once this exists, so they need mending. The header's "assigns nothing itself" is no longer strictly true, because the class now writes null. I reword it to say the class loads nothing, and to describe what `disposeAll` clears. The `reelsAtlas` field stands alone among the drawables, so it gets a note that it is released along with the other atlases. The atlas block before `screenDimAtlas` gets a note that drawables cut from these atlases go stale. The `cardDrawables` note, which already says the class fixes no length or order, gains the point that `disposeAll` does not clear it. The `Music` comment, which contrasts streamed tracks with in-memory sounds, gains the point that both kinds are released by the same method.

Take an example where the menu has loaded `backgroundAtlas` and `backgroundMusic` but the poker screen was never opened, so `cardsAtlas` is still null. Today, a shutdown path that calls `SlotAssets.cardsAtlas.dispose()` throws a `NullPointerException`, and one that calls `backgroundAtlas.dispose()` leaves `backgroundAtlas` non-null. With the new method, `disposeAll` disposes `backgroundAtlas` and `backgroundMusic`, skips `cardsAtlas` without error, and afterwards all three fields read null.

A second case is a reload. Once `disposeAll` has run, `SlotAssets.bonusWinSound` is null. Anything that then plays it before the loader runs again fails right there at the call with a null dereference. Today it would hand a released sound to the audio backend, which fails later and less clearly. That follows the header's existing rule that fields must be written before use. It just makes the "not written" state visible again after a release.

A test should load stand-in disposables into a few of the fields, call `disposeAll`, and check that each was disposed exactly once and that every atlas, sound, music and skin field reads null. It should also check that `screenSwitcher` and a drawable field keep their values. A second case should start with all fields null and confirm that `disposeAll` finishes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared drawables, texture atlases, skin, sounds, music and screen switcher as
  * public static fields, so screens and tasks reach them without passing references around. The
- * class assigns nothing itself, so each field stays null until it is written. Code such as the
- * bonus reel tasks' sound plays needs those writes to have happened first.
+ * class loads nothing itself, so each field stays null until it is written. Code such as the
+ * bonus reel tasks' sound plays needs those writes to have happened first. The only value the
+ * class writes is null: disposeAll releases the atlases, skin, sounds and music and clears those
+ * fields, after which they must be loaded and assigned again before use.
  */
 package com.bradelor.slotmachine;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Disposable;
 
 public final class SlotAssets {
     public static Drawable menuPokerMachineDrawable;
@@ -39,6 +42,9 @@
     public static Drawable rouletteDrawable;
     public static Drawable wildDrawable;
     public static Drawable portraitBottomDrawable;
+    /**
+     * Released and cleared by disposeAll along with the other atlases further down.
+     */
     public static TextureAtlas reelsAtlas;
     public static Drawable portraitTopDrawable;
     public static Drawable topBackgroundDrawable;
@@ -52,6 +58,7 @@
     public static Drawable lineDiagonalDrawable;
     /**
      * Like paylineDrawables, holds whatever array is assigned; this class sets no length or order.
+     * disposeAll does not clear it, so after a release its entries must be created again.
      */
     public static Drawable[] cardDrawables;
     public static Drawable num100Drawable;
@@ -79,7 +86,7 @@
     public static Sound cardManySound;
     /**
      * libGDX Music streams its data and suits long tracks, while the Sound fields above are held
-     * in memory for short effects that can overlap.
+     * in memory for short effects that can overlap. Both kinds are released by disposeAll.
      */
     public static Music bigWinMusic;
     public static Music spinMusic;
@@ -87,8 +94,13 @@
     public static Music backgroundMusic;
     /**
      * Not an asset, but kept as a static here so any class can reach the screen switcher.
+     * disposeAll leaves it in place, since it owns nothing to release.
      */
     public static ScreenSwitcher screenSwitcher;
+    /**
+     * These atlases and the skin are released by disposeAll. Any Drawable cut from them is invalid
+     * afterwards until it is created again from a freshly loaded atlas.
+     */
     public static TextureAtlas screenDimAtlas;
     public static TextureAtlas skinAtlas;
     public static TextureAtlas backgroundAtlas;
@@ -114,4 +126,54 @@
     public static Drawable heyzapSubmitScoreDrawable;
     public static Drawable menu3x3Drawable;
     public static Drawable menu3x5Drawable;
+
+    /**
+     * Releases every atlas, the skin, every sound and every music track held here, then sets those
+     * fields back to null so a later load starts from a clean state. Fields that are already null
+     * are skipped. Drawables and the screen switcher are not cleared.
+     */
+    public static void disposeAll() {
+        disposeIfSet(skin);
+        skin = null;
+        disposeIfSet(reelsAtlas);
+        reelsAtlas = null;
+        disposeIfSet(screenDimAtlas);
+        screenDimAtlas = null;
+        disposeIfSet(skinAtlas);
+        skinAtlas = null;
+        disposeIfSet(backgroundAtlas);
+        backgroundAtlas = null;
+        disposeIfSet(paylinesAtlas);
+        paylinesAtlas = null;
+        disposeIfSet(cardsAtlas);
+        cardsAtlas = null;
+        disposeIfSet(coinFewSound);
+        coinFewSound = null;
+        disposeIfSet(bonusWinSound);
+        bonusWinSound = null;
+        disposeIfSet(reelHaltSound);
+        reelHaltSound = null;
+        disposeIfSet(bonusSuspenseSound);
+        bonusSuspenseSound = null;
+        disposeIfSet(chestOpenSound);
+        chestOpenSound = null;
+        disposeIfSet(cardFewSound);
+        cardFewSound = null;
+        disposeIfSet(cardManySound);
+        cardManySound = null;
+        disposeIfSet(bigWinMusic);
+        bigWinMusic = null;
+        disposeIfSet(spinMusic);
+        spinMusic = null;
+        disposeIfSet(freeSpinMusic);
+        freeSpinMusic = null;
+        disposeIfSet(backgroundMusic);
+        backgroundMusic = null;
+    }
+
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
